When a server configuration lacks a required value such as "turns", saveServerConfig throws after it has already saved the limits, the XMPP settings and the admin JID. The client is left with a mix of new and old settings. loadUserCredentials has the same weakness: a payload with a token but no password replaces authToken and keeps the old password. A payload that cannot be read completely should leave the settings it would have supplied exactly as they were. The same JSONException should still reach the caller, and a complete payload should store the same values as today.

saveServerConfig currently mixes two jobs in one run of statements: it reads keys from the decrypted JSON object, and it writes them to the shared preferences. The two are interleaved, so whether a bad payload does harm depends on which key is bad. If videoLimit is missing, nothing has been written yet. If turns is missing, nearly everything has been.

The cause is the position of the late getString calls. signalServerDomain, stuns and turns are each read as the argument of the setString call that stores them, after the limits, the XMPP settings, sender_user_jid and adminUser are saved. The comment above those three calls even states that a missing key leaves the preferences partly updated. The optional times have the same flaw earlier on: recallTime is written before privateTime, xmppDomain, xmppPort and xmppHost are read.

Take a client whose stored xmppHost is "a" and whose stored turns is "t1". A new payload arrives with every other required key present, xmppHost set to "b" and no turns key. Under the present lines xmppHost becomes "b", the new signalServerDomain and stuns are saved, and then getString("turns") throws JSONException. The client now holds host "b" together with "t1", a combination that no server ever sent. With the new order the same exception is thrown, but xmppHost is still "a" and turns is still "t1".

This matters because these values belong together. A TURN or STUN setting from one configuration and an XMPP host from another probably fail later, in connection code far from this method, where the cause is hard to recognise. The login flags do not protect against this either. They are set after the last read, so a failed first configuration does not set them, but a client that is already logged in probably still has them from before.

My approach is to split reading from writing. A private parseServerConfig takes the JSON object and returns a small ServerConfig value holding every field, and it touches no preference. saveServerConfig then writes from that value only. If any required key is missing, or an optional time is not an integer, the exception leaves parseServerConfig before the first setString call is reached.

I considered catching the JSONException and restoring the previous values. That would mean reading every old setting first and telling an absent setting from an empty one, and the mixed state would still exist for a moment. I also considered checking has for each required key up front, but that repeats the key list and misses a recallTime that is present and not a number. Reading everything once is simpler, and the constructor parameters of ServerConfig make it hard to forget a field.

The order of the reads stays the same inside parseServerConfig: videoLimit, audioLimit, the two optional times, the three XMPP keys, adminUser, and then the signalling, STUN and TURN keys. A payload with several missing keys therefore still fails on the same key as today. The initial has("adminUser") block reads a value and discards it, so leaving it out changes nothing, because adminUser is still read as a required key.

One ordering constraint has to survive in the writing half. CommonUtils.buildJid receives only the context and a name, so it probably takes the domain from the stored xmppDomain. Today both JIDs are built after xmppDomain is saved, and I keep it that way. For that reason ServerConfig holds the raw adminUser text instead of a finished JID: building the JID while parsing could combine the new admin name with the previous domain. I want a comment at the writes saying so, since the order looks arbitrary otherwise.

Once the values sit in one object, the repetition in the writing half has no purpose. The limits, the XMPP settings and sender_user_jid are each saved twice with identical values, and adminUser is read twice and expanded twice. For an adminUser of "support", both passes build a JID from the same name. For "support@example", both passes keep the text as it is. One pass stores the same final values. The only observable difference is that a preference listener, if one exists, would be told once instead of twice.

The optional times need care, because absent and present must remain different. Today a missing recallTime leaves the stored one alone, and a present value of 30 is stored as "30". In ServerConfig both times are nullable strings, null means that the key was absent, and saveServerConfig writes only when the value is not null. The present isNotEmpty checks can go, because the decimal text of an integer is never empty.

The credentials path has a smaller version of the same problem. When the payload has a token, authToken is encrypted and saved first, and only then is password read. With a stored authToken for token "x1", a stored password "p1" and a payload containing only token "x2", the present lines replace authToken and then throw, so the new token sits beside "p1". If password is read directly after token, the exception comes before any credential is written, and both old values remain. No helper is needed there, because just two values are read.

For callers the signatures stay the same. ChatStore passes response.data to saveServerConfig, and ChatHomeActivity and MessengerApplication call loadUserCredentials without arguments, so all of them keep compiling. I deliberately do not swallow the exception or return a success flag, since a caller may rely on the JSONException to learn that the configuration was rejected.

Several comments need to follow the behaviour. The one about empty data refers to a getString call below it, which moves into parseServerConfig. The ones describing partly updated preferences and an already saved authToken become false and have to go or be reworded. The file header and the description of saveServerConfig should state the new guarantee, because it is what a later maintainer must not break by reading a new key in the middle of the writes.

A test should fill the preferences with known values, pass a configuration that lacks turns, expect JSONException, and check that every stored setting is unchanged. A second case should use a valid recallTime with a privateTime that is not a number, since that one fails between two optional keys. A complete payload should store all the values, with the admin name tried both with and without "@", and a payload without the optional times should keep the stored ones. For the credentials, a token without a password should leave authToken, username and password as they were.

@@ -5,7 +5,9 @@
  * in and starts ChatService. loadUserCredentials fetches the profile asynchronously, saves the
  * token, password, username and JID it decrypts, then runs InitTask. saveServerConfig reads the
  * username, mobile_number and password preferences that loadUserCredentials writes, so those must
- * be stored first. getInstance returns one shared, lazily created object.
+ * be stored first. Both methods read every value they need from the decrypted payload before
+ * saving any of them, so an incomplete payload does not mix new settings with old ones.
+ * getInstance returns one shared, lazily created object.
  */
 package com.norvofen.jyotish_call.messenger.utils
 
@@ -25,7 +27,8 @@
 class ChatConfig {
 
     /**
-     * parses server configuration and sets server details to shared preferences
+     * parses server configuration and sets server details to shared preferences; if a required
+     * key is missing, JSONException is thrown and no preference is changed
      */
     fun saveServerConfig(data: String) {
         val pref = SharedPreferenceManager.instance
@@ -34,37 +37,27 @@
         // under that name, so both methods derive the key from the same value.
         val secretKey: String = CryptLib.keyFor(userName)
         var jsonData: org.json.JSONObject = org.json.JSONObject()
-        // With empty data the object stays empty, and getString("videoLimit") below throws
+        // With empty data the object stays empty, and parseServerConfig below throws
         // JSONException before any preference is written.
         if (!TextUtils.isEmpty(data)) {
             jsonData = org.json.JSONObject(Utils.urlDecode(com.talvotra.chat.utils.Utils.decrypt(data, secretKey)))
         }
-        if (jsonData.has("adminUser")) {
-            jsonData.getString("adminUser")
+        // Every key is read here; the code below only writes values that are already parsed.
+        val config = parseServerConfig(jsonData)
+        // An optional time that the server did not send keeps its stored value.
+        if (config.recallTime != null) {
+            pref.setString("recallTime", config.recallTime)
         }
-        val Limit = jsonData.getString("videoLimit")
-        val AudioLimit = jsonData.getString("audioLimit")
-        // Optional integer keys are stored as decimal strings, e.g. 30 becomes "30".
-        if (jsonData.has("recallTime")) {
-            val recallTime = jsonData.getInt("recallTime").toString()
-            if (recallTime.isNotEmpty()) {
-                pref.setString("recallTime", jsonData.getInt("recallTime").toString())
-            }
+        if (config.privateTime != null) {
+            pref.setString("privateTime", config.privateTime)
         }
-        if (jsonData.has("privateTime")) {
-            val privateTime = jsonData.getInt("privateTime").toString()
-            if (privateTime.isNotEmpty()) {
-                pref.setString("privateTime", jsonData.getInt("privateTime").toString())
-            }
-        }
-        val xmppDomain = jsonData.getString("xmppDomain") // getting domain name
-        val xmppPort = jsonData.getString("xmppPort") // getting port number
-        val xmppHost = jsonData.getString("xmppHost") // getting host name
-        pref.setString("videoLimit", Limit)
-        pref.setString("audioLimit", AudioLimit)
-        pref.setString("xmppDomain", xmppDomain)
-        pref.setString("xmppPort", xmppPort)
-        pref.setString("xmppHost", xmppHost)
+        pref.setString("videoLimit", config.videoLimit)
+        pref.setString("audioLimit", config.audioLimit)
+        // The XMPP settings are saved before the JIDs below are built, so that buildJid never
+        // runs against the domain of an earlier configuration.
+        pref.setString("xmppDomain", config.xmppDomain)
+        pref.setString("xmppPort", config.xmppPort)
+        pref.setString("xmppHost", config.xmppHost)
         val senderUserJid = CommonUtils.buildJid(MyApplication.getAppContext(), userName)
         pref.setString(
             "sender_user_jid",
@@ -72,36 +65,14 @@
         )
         // An admin name without "@" is expanded to a JID with buildJid; one that already has "@"
         // is stored unchanged.
-        var adminJid: String = jsonData.getString("adminUser")
-        // Check if adminJid and set to shared preference
-        adminJid = if (!adminJid.contains("@")) CommonUtils.buildJid(
+        val adminJid: String = if (!config.adminUser.contains("@")) CommonUtils.buildJid(
             MyApplication.getAppContext(),
-            adminJid
-        ) else adminJid
+            config.adminUser
+        ) else config.adminUser
         pref.setString("adminUser", adminJid)
-        pref.setString("videoLimit", Limit)
-        pref.setString("audioLimit", AudioLimit)
-        pref.setString("xmppDomain", xmppDomain)
-        pref.setString("xmppPort", xmppPort)
-        pref.setString("xmppHost", xmppHost)
-        pref.setString(
-            "sender_user_jid",
-            CommonUtils.buildJid(
-                MyApplication.getAppContext(),
-                userName
-            )
-        )
-        val participantJid: String = jsonData.getString("adminUser")
-
-        // Check if adminJid and set to shared preference
-        if (!participantJid.contains("@")) adminJid =
-            CommonUtils.buildJid(MyApplication.getAppContext(), participantJid)
-        pref.setString("adminUser", adminJid)
-        // These keys are required: a missing one throws JSONException after the values above are
-        // already saved, leaving the preferences partly updated.
-        pref.setString("signalServerDomain", jsonData.getString("signalServerDomain"))
-        pref.setString("stuns", jsonData.getString("stuns"))
-        pref.setString("turns", jsonData.getString("turns"))
+        pref.setString("signalServerDomain", config.signalServerDomain)
+        pref.setString("stuns", config.stuns)
+        pref.setString("turns", config.turns)
         // Login flags are set only after every required key has been read.
         pref.setBoolean("is_logged_in", true)
         pref.setBoolean("is_profile_logged", true)
@@ -115,6 +86,27 @@
                 pref.getString("password")).setAction("com.zalderio.login")
         )
         pref.setBoolean("com.talvotra.notification_sound", true)
+    }
+
+    /**
+     * Reads every server setting without saving any of them. Throws JSONException if a required
+     * key is missing or an optional time is not an integer.
+     */
+    private fun parseServerConfig(jsonData: org.json.JSONObject): ServerConfig {
+        return ServerConfig(
+            videoLimit = jsonData.getString("videoLimit"),
+            audioLimit = jsonData.getString("audioLimit"),
+            // Optional integer keys are kept as decimal strings, e.g. 30 becomes "30".
+            recallTime = if (jsonData.has("recallTime")) jsonData.getInt("recallTime").toString() else null,
+            privateTime = if (jsonData.has("privateTime")) jsonData.getInt("privateTime").toString() else null,
+            xmppDomain = jsonData.getString("xmppDomain"),
+            xmppPort = jsonData.getString("xmppPort"),
+            xmppHost = jsonData.getString("xmppHost"),
+            adminUser = jsonData.getString("adminUser"),
+            signalServerDomain = jsonData.getString("signalServerDomain"),
+            stuns = jsonData.getString("stuns"),
+            turns = jsonData.getString("turns")
+        )
     }
 
 
@@ -143,11 +135,11 @@
                 // Credentials are saved only when the payload has a token; the stored authToken is
                 // the token encrypted with the same key.
                 if (jsonData.has("token")) {
+                    // Once a token is present, password is required; both are read before the first
+                    // write, so a missing password leaves the stored credentials unchanged.
                     val token = jsonData.getString("token")
+                    val password = jsonData.getString("password")
                     pref.setString("authToken", com.talvotra.chat.utils.Utils.encrypt(token, secretKey))
-                    // Once a token is present, password is required; if it is missing, authToken
-                    // has already been saved when getString throws.
-                    val password = jsonData.getString("password")
                     pref.setString("username", userName)
                     pref.setString("password", password)
                     pref.setString("mobile_number", userName)
@@ -163,6 +155,23 @@
         }
     }
 
+
+    /**
+     * Server settings as sent: adminUser may lack "@", and a time is null if its key is absent.
+     */
+    private class ServerConfig(
+        val videoLimit: String,
+        val audioLimit: String,
+        val recallTime: String?,
+        val privateTime: String?,
+        val xmppDomain: String,
+        val xmppPort: String,
+        val xmppHost: String,
+        val adminUser: String,
+        val signalServerDomain: String,
+        val stuns: String,
+        val turns: String
+    )
 
     /**
      * Singleton class instance
